The department detail screen always opens on its first tab, "全部". A caller that wants to send the user straight to the members in "完善" or "未完善" has no way to ask for it, so the user must swipe over by hand. Callers should be able to choose the starting tab when they open the screen. The existing way of opening it must behave exactly as it does today.

Today `start` puts only two extras into the Intent, the title under "TITLE_KEY" and the department id under "ID_KEY". `initPages` builds three `DepartDetailFragment` pages with types 0, 1 and 2, gives them to the pager and attaches `mTabs`. Nothing ever moves the pager, so it stays on item 0 and the screen always opens on "全部". Because the labels in `tabTitles` follow the same order as the pages, a tab index is also a fragment type. That makes a plain int the natural thing for a caller to pass.

I will add a second `start` that takes an extra `int tab` and stores it under a new "TAB_KEY" extra. The old three-argument `start` will delegate to it with 0. The existing caller that opens the screen from a department list keeps calling the three-argument form and gets the same first tab as now. I considered passing the fragment type or a label string instead. The index is simpler, and the page order already makes it match the type one to one. I keep the key as a string literal, because the other two keys are written that way in both `start` and `initView`.

The extra is read at the end of `initPages`, after `mTabs.setViewPager(mPager, tabTitles)`. By then the adapter and the tabs are both attached, so calling `mPager.setCurrentItem(tab, false)` moves the pager. The tab strip should follow through the page-change listener it probably registers on the pager. I use `false` so the screen opens on the chosen page without an animated scroll from the first one. I check the value against `fragments.size()` and not a hard-coded 3, so the bound stays correct if a page is ever added. A missing extra reads as the default 0. A negative or too-large index falls back to 0, so the screen cannot crash or show an empty page because of a bad argument.

The javadoc above `start` says the extra keys must match those read in `initView`, but the new key is read in `initPages`. I will reword it to cover both places and to say that a missing or out-of-range tab opens the first one. The new overload gets its own short comment that lists which index means which label. No other file needs to change. A test around the existing tab helper could start the activity with tab 2 and check that the pager's current item is 2. It should also check that tab 7 and tab -1 both give item 0, and that the three-argument start still gives item 0.

Here is what callers get. Under the present lines, `start(activity, "销售一部", "12")` opens with current item 0, and there is no way to ask for more. Under the new lines the same call still gives item 0. `start(activity, "销售一部", "12", 2)` gives item 2, the "未完善" page built with type 2. `start(activity, "销售一部", "12", 5)` fails the `tab >= fragments.size()` check, since 5 ≥ 3, and opens on item 0.

@@ -42,13 +42,21 @@
     private String[] tabTitles = new String[]{"全部", "完善", "未完善"};
 
     /**
-     * The extra keys must match those read in initView; a missing extra leaves title and departId
-     * null.
+     * The extra keys must match those read in initView and initPages; a missing extra leaves title
+     * and departId null, and a missing or out-of-range tab opens the first tab.
      */
     public static void start(Activity from, String title, String id) {
+        start(from, title, id, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab index: 0 全部, 1 完善, 2 未完善.
+     */
+    public static void start(Activity from, String title, String id, int tab) {
         Intent to = new Intent(from, DepartDetailActivity.class);
         to.putExtra("TITLE_KEY", title);
         to.putExtra("ID_KEY", id);
+        to.putExtra("TAB_KEY", tab);
         from.startActivity(to);
     }
 
@@ -84,6 +92,13 @@
         // The pager gets its adapter before the tabs are attached, and tabTitles supplies exactly
         // one label per page.
         mTabs.setViewPager(mPager, tabTitles);
+
+        // Open on the requested tab; anything outside the page range falls back to the first one.
+        int tab = getIntent().getIntExtra("TAB_KEY", 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        mPager.setCurrentItem(tab, false);
     }
 
 
